Every reload of the payment methods works out the preselected one from scratch, so a method the customer has already picked can be silently replaced by the default. Let callers pass in the customer's present choice and have it kept while it is still offered. A newly added card should still win, and callers that pass nothing should see no difference.

The priority in selectPaymentMethod is a newly added card, then the express checkout card, then the order's specified payment, then the first available method. None of these is what the customer has on screen, and resolveSelection accepts only the orders, a new payment method id and forceRefresh. DeliveryOptionsPresenter calls it with forceRefresh = true, so a reload during checkout probably happens after a choice has been made, and that choice has no way into the decision.

I add an optional last parameter to resolveSelection, defaulting to null, and pass it through to selectPaymentMethod. The alternative is for each presenter to override the returned selection, but the returned list already carries the flag for the selected item, so a presenter would have to correct both. Deciding inside selectPaymentMethod also means the choice is looked up in paymentMethodsFiltered, so a method dropped by the filter cannot come back. Existing calls compile as they are and skip the new step.

Cards are compared by paymentCardId, ignoring case, because a reloaded card may differ in other details while being the same card. The result is the freshly loaded item, not the stale one passed in. Other methods have no id that I can rely on here, so they are compared with ==. That works across reloads only if those types have value equality, which still has to be checked. The step runs only when the new card id is null or blank, so the existing rule that an unmatched new id goes straight to the order-based choice still holds.

Take cards "A1", marked for express checkout, and "B2", with "B2" picked by the customer. Where the express rule applies, a reload selects "A1" today; with "B2" passed in, it selects "B2". If "B2" has disappeared from the list, the lookup finds nothing and the usual priority gives "A1" again. Tests should pin down both cases, a matching new card id beating the current choice, and a pay-at-pharmacy choice that the filter has removed.

@@ -37,16 +37,31 @@
         return filtered
     }
 
-    // Priority: newly added card, express checkout card, the order's specified payment, first available.
+    // Priority: newly added card, the customer's current choice, express checkout card, the order's
+    // specified payment, first available.
     private fun selectPaymentMethod(
         bundles: OrderBundles?,
         paymentMethods: List<FlaggedValue<PaymentMethodItem>>,
-        newPaymentCardId: String? = null
+        newPaymentCardId: String? = null,
+        currentPaymentMethod: PaymentMethodItem? = null
     ): PaymentMethodItem? {
         val raw = paymentMethods.map { it.value }
         val cards = raw.filterIsInstance<CardPaymentMethod>()
         val invoices = raw.filterIsInstance<InvoicePaymentMethod>()
         val payAtPharm = raw.filterIsInstance<PayAtPharmacyPaymentMethod>()
+
+        // Cards are matched by id because their other details may change between loads. A current
+        // choice that is no longer offered is ignored.
+        if (newPaymentCardId.isNullOrBlank() && currentPaymentMethod != null) {
+            val kept = when (currentPaymentMethod) {
+                is CardPaymentMethod -> cards.firstOrNull {
+                    it.card.paymentCardId.equals(currentPaymentMethod.card.paymentCardId, ignoreCase = true)
+                }
+
+                else -> raw.firstOrNull { it == currentPaymentMethod }
+            }
+            kept?.let { return it }
+        }
 
         // A non-blank new card id that matches no card does not fall back to the express card; it
         // goes straight to the order-based choice below.
@@ -94,7 +109,8 @@
     suspend fun resolveSelection(
         orders: OrderBundles,
         newPaymentMethodId: String? = null,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        currentPaymentMethod: PaymentMethodItem? = null
     ) = coroutineScope {
         val paymentMethods = getPaymentMethods.getPaymentMethods(newPaymentMethodId ?: "", forceRefresh)
         val paymentMethodsFiltered = filterPaymentMethods(orders, paymentMethods)
@@ -102,7 +118,8 @@
             selectPaymentMethod(
                 orders,
                 paymentMethodsFiltered,
-                newPaymentMethodId
+                newPaymentMethodId,
+                currentPaymentMethod
             )
         // Only the first item equal to the selection is flagged, and with no selection, as for an
         // empty list, nothing is flagged.
